CREATE TABLE statements can hold clauses that contradict each other, and nothing tells the caller. An external table without a location, or a file format next to STORED BY, is caught only at construction and only with assertions enabled. Other clauses disappear from the rendered SQL without a word: a row format next to STORED BY, a shard count that is not positive, a HUBLIFECYCLE without usable shards. Callers should be able to ask a statement, at any time, which clauses do not fit and why, with the offending node for positioning a message. Construction, setters and rendered text must stay as they are.

The statement knows a handful of rules about which clauses go together, but it never states them to anyone. Two of them live in the constructor as assertions: stored-by and file format exclude each other, and an external table needs a location. With assertions off, which is how a JVM normally runs, both lines do nothing and the contradictory tree is built as if it were fine.

Even with assertions on, the check covers a single moment. The statement can change afterwards: setExternal flips the flag and does not look at the location, as its own comment admits. Each clause field is written through setChild, so a rewrite of the tree can bring in a second storage clause long after the constructor has finished. A check that runs once at construction cannot speak for the statement as it is later.

The remaining rules are hidden in toString. When stored-by is present, row format and file format are not printed at all. Shards are printed only when the value is above zero, and HUBLIFECYCLE sits inside that same branch. So a clause that the author wrote can be held in the tree and still be missing from the SQL text, and the only place that knows it is the code that leaves it out.

What I want is one question that any caller can put to the statement: which of your clauses do not fit? The answer should be a list, because several rules can be broken at once and a user would rather see all of them than fix them one by one. Each entry needs a message and a node, since a compiler or an editor has to attach the message to a place in the source.

I considered turning the assertions into exceptions. That would be firm, but it breaks callers that build such a statement today with assertions disabled and get away with it. It would also make the order of changes matter: somebody who calls setExternal(true) first and supplies the location next passes through a bad state for a moment, and that is legitimate. A query that reports the current state leaves such sequences alone.

I also considered having one storage clause push out the other when it is set. That hides the conflict instead of reporting it, and it would alter what the getters return. The same objection applies to printing everything in toString: the text would then contain combinations the renderer deliberately avoids, and probably other code relies on the text as it is. So toString keeps its output and the new method, findClauseConflicts, only describes.

For the result I use a small nested class, ClauseConflict, with getNode and getMessage. A plain list of strings would be shorter, but it would lose the position. The node is typed as SyntaxTreeNode, which is what setChild takes for every clause. For a missing location there is no clause to point at, so the entry carries the table name, which is the closest thing the author actually wrote.

The guiding rule for what counts is simple: an external table without a location is reported, and so is every clause that is present but that toString would not print. That gives five checks. I do not add rules about partitions, lifecycle or the query, because nothing here says such combinations are wrong, and a report that cries wolf is worse than none. The row format check is worded as a clause that is not written next to STORED BY, since the constructor does not assert against that pair.

Take an external table made by calling setExternal(true) on a statement whose location is null. Under the present lines the flag changes and nothing else happens; the rendered text simply has no location in it. Under the new lines the flag still changes in the same way, and findClauseConflicts returns one entry whose node is the table name and whose message is "EXTERNAL table needs a LOCATION". Once a location is supplied, the next call returns an empty list.

Now take shards with value 0 and a hub lifecycle of 7. Today the condition shards != null && shards.value>0 is false, so neither INTO nor HUBLIFECYCLE appears and both clauses vanish. The text stays exactly that, but the query now gives two entries in order: the shards node with "number of shards must be positive, but is 0", then the hub lifecycle node with a message saying that it needs a positive number of shards. With shards at 3 both are printed and neither is reported.

The positive-shards test is then needed in two spots: once in the query and once in toString. If the copies drifted, the report would claim something that the renderer does not do. I move the condition into a private helper, hasPositiveShards, and let toString use it. The comparison is the same, including the null check first, so a null shards still counts as absent. A hub lifecycle with no shards at all therefore yields one entry, not two.

There are limits I accept. If the name itself is null, the entry for a missing location has a null node; toString dereferences the name unconditionally, so such a statement is unusable anyway. The list is built fresh on every call and belongs to the caller. I should still check whether anything passes a zero shard count as a placeholder for "none", because such a statement would now show an entry when it is queried.

On the caller side, DdlLotBuilder asks for getHubLifecycle and also reads getShards().value.intValue(), so a hub lifecycle without shards may matter beyond the text; whether that read is guarded still has to be checked. It is a natural place to consult the new query later, but wiring it in is a separate decision. The comments at the constructor and at setExternal should point to the query, because the constructor one currently says the rules are checked only with assertions enabled.

A test should pin each rule on its own, checking the node by identity as well as the message, and then a statement that breaks several rules to fix the order. It should cover shards at 0, at a negative value and at 1, since the boundary is strictly above zero, and the hub lifecycle with shards null. Because of the assertions, the external and file format cases are best reached by changing a valid statement after construction. Finally, the rendered text of the conflicting statements should be compared with the present output to show that it has not moved.

@@ -4,8 +4,13 @@
  * setChild, which maps a numeric slot id to that field and swaps it via replaceChild. The
  * constructors route every clause through the matching setter so that each child is registered
  * this way. toString reassembles SQL text from whichever clauses are non-null, in a fixed order.
+ * Some combinations of clauses contradict each other or make toString leave a clause out;
+ * findClauseConflicts reports them for the current state of the statement.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTableStatement extends Statement {
     /**
@@ -40,6 +45,39 @@
      * Renders IF NOT EXISTS when true.
      */
     boolean checkExists;
+
+    /**
+     * One clause that does not fit the rest of the statement, as reported by
+     * findClauseConflicts.
+     */
+    public static final class ClauseConflict {
+        private final SyntaxTreeNode node;
+        private final String message;
+
+        ClauseConflict(SyntaxTreeNode node, String message) {
+            this.node = node;
+            this.message = message;
+        }
+
+        /**
+         * The offending clause, or the table name when the problem is a clause that is missing.
+         */
+        public SyntaxTreeNode getNode() {
+            return node;
+        }
+
+        /**
+         * The broken rule, in words fit for a diagnostic.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 
   /**
    * Short form for non-external tables: isExternal is false, and clustering, row format, file
@@ -84,7 +122,8 @@
         TableExpression dataSource) {
         super(pt);
         // Stored-by and file format are mutually exclusive, and an external table needs a
-        // location. These rules are checked only when assertions are enabled.
+        // location. Construction checks these rules only when assertions are enabled;
+        // findClauseConflicts reports them at any time.
         assert (storedBy == null || fileFormat == null);
         assert (!isExternal || location != null);
         // Setters are used instead of field assignment so that each clause passes through setChild
@@ -327,6 +366,48 @@
     }
 
     /**
+     * Lists the clauses that do not fit together in the current state of the statement: an
+     * external table without a location, and every clause that is present but that toString leaves
+     * out. The statement is not changed. The list is empty when all clauses fit, and it is a new
+     * list on each call.
+     */
+    public List<ClauseConflict> findClauseConflicts() {
+        List<ClauseConflict> conflicts = new ArrayList<>();
+        if (isExternal && location == null) {
+            // There is no clause to point at, so the table name stands in for it.
+            conflicts.add(new ClauseConflict(name, "EXTERNAL table needs a LOCATION"));
+        }
+        if (storedBy != null) {
+            if (rowFormat != null) {
+                conflicts.add(new ClauseConflict(rowFormat,
+                        "row format is not written when STORED BY is present"));
+            }
+            if (fileFormat != null) {
+                conflicts.add(new ClauseConflict(fileFormat,
+                        "file format cannot be combined with STORED BY"));
+            }
+        }
+        if (!hasPositiveShards()) {
+            if (shards != null) {
+                conflicts.add(new ClauseConflict(shards,
+                        "number of shards must be positive, but is " + shards.value));
+            }
+            if (hubLifecycle != null) {
+                conflicts.add(new ClauseConflict(hubLifecycle,
+                        "HUBLIFECYCLE needs a positive number of shards"));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Shared by toString and findClauseConflicts, so that the report matches what is printed.
+     */
+    private boolean hasPositiveShards() {
+        return shards != null && shards.value > 0;
+    }
+
+    /**
      * Clause order is: name, columns, comment, PARTITIONED BY, clustering, then either stored-by
      * or row format and file format, then LOCATION, USING resources, TBLPROPERTIES, lifecycle,
      * shards, CHANGELOGS and finally AS with the query.
@@ -356,7 +437,8 @@
             clusteredBy.toString(buf);
         }
 
-        // When stored-by is present, row format and file format are not printed at all.
+        // When stored-by is present, row format and file format are not printed at all;
+        // findClauseConflicts reports them instead.
         if (storedBy != null) {
             buf.append(' ');
             storedBy.toString(buf);
@@ -391,7 +473,7 @@
         }
         // Shards print only when their value is positive. HUBLIFECYCLE sits inside this branch, so
         // it never appears without INTO ... SHARDS.
-        if (shards != null && shards.value>0) {
+        if (hasPositiveShards()) {
             buf.append(" INTO ").append(shards).append(" SHARDS");
             if (hubLifecycle != null) {
                 buf.append(" HUBLIFECYCLE ").append(hubLifecycle);
@@ -410,6 +492,8 @@
 
     /**
      * Only flips the flag; unlike the constructor's assertion, it does not check for a location.
+     * The location may be supplied before or after this call; findClauseConflicts tells whether it
+     * is still missing.
      */
     public void setExternal(boolean external) {
         isExternal = external;
